Opening a layout with several windows means creating a rect object for each window and setting its four coordinates one field at a time before adding it to the request's rects list. That is wordy and easy to get wrong. Callers should be able to describe each window's position and size in a single call, and chain several calls in rects order. The JSON sent to the server must not change.

The request holds its windows as `data.rects`, a list of `RectsElement` objects. Each element has four public double fields: `rectLength`, `rectWidth`, `rectX` and `rectY`. `RectsElement` only has the implicit no-argument constructor. So a caller who wants two side-by-side windows has to create an element, assign the four fields, add it to `data.rects`, and then repeat all of that for the second window. It is easy to forget a field, since an unset double quietly stays 0.0, or to add the same element twice after reusing a variable. A multi-window split is the main reason this request exists, so this friction affects nearly every use.

I want two things. First, `RectsElement` gets a constructor that takes all four values. Second, the request itself gets a method that builds an element, appends it to `data.rects` and returns the request, so calls can be chained in the order the windows should appear. I also keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and existing code that does `new RectsElement()` and then sets fields must keep compiling. Gson serializes only the fields, so neither the constructor nor the new method changes the JSON that `build` produces.

I considered putting the appending method on `RequestData` rather than on the request. Putting it on the request lets callers chain straight off `new VMSSplitOpenWindows()` without first reaching into `data`. It always works on `this.data`, so it also works if a caller has swapped in a fresh `RequestData`. For the parameter order I use position first, then size: x, y, width, length. That differs from the order the fields are declared in, so the Javadoc on the constructor spells out the order to avoid confusion. I add no range or size validation. The field comment in `RectsElement` already promises that values are sent exactly as set, and the server is the authority on what is acceptable. The method also does not guard against `data.rects` having been set to null; that case behaves the same as calling `add` on it directly does today.

As an example, `addRect(0, 0, 960, 540).addRect(960, 0, 960, 540)` leaves `data.rects` with two elements in that order. Serialized in declaration order, they are `{"rectLength":540.0,"rectWidth":960.0,"rectX":0.0,"rectY":0.0}` and `{"rectLength":540.0,"rectWidth":960.0,"rectX":960.0,"rectY":0.0}`. Today, producing the same body takes two `new RectsElement()` calls, eight field assignments and two `add` calls. The resulting JSON is identical either way.

A test should check that chained calls keep their order, and that each constructor argument lands in the intended field, especially that width and length are not swapped. It should also confirm that `gson.toJson(data)` matches the output of the field-by-field approach. Finally, it should confirm that `new RectsElement()` still compiles and starts with all four values at 0.0.

@@ -20,6 +20,16 @@
 public class VMSSplitOpenWindows extends CivilApiRequest {
     public RequestData data = new RequestData();
 
+    /**
+     * Appends one window rectangle to data.rects and returns this request so calls can be chained.
+     * Rectangles end up in the JSON rects array in the order this method is called. Values are
+     * passed through unchanged.
+     */
+    public VMSSplitOpenWindows addRect(double rectX, double rectY, double rectWidth, double rectLength) {
+        this.data.rects.add(new RequestData.RectsElement(rectX, rectY, rectWidth, rectLength));
+        return this;
+    }
+
     public static class RequestData {
         public String optional;
         public String monitorWallId;
@@ -40,6 +50,20 @@
             public double rectWidth;
             public double rectX;
             public double rectY;
+
+            public RectsElement() {
+            }
+
+            /**
+             * Takes the position first (x, y), then the size (width, length); the fields are
+             * declared in a different order but are serialized by name.
+             */
+            public RectsElement(double rectX, double rectY, double rectWidth, double rectLength) {
+                this.rectX = rectX;
+                this.rectY = rectY;
+                this.rectWidth = rectWidth;
+                this.rectLength = rectLength;
+            }
         }
     }
 
